The profile field editor drops the user's typing without a word when they leave by the back key or the toolbar's up arrow. Only the commit menu item keeps an edit, so a user who changes a phone number, email or ID and then presses back loses it. Leaving with a changed value should first ask whether to save, discard or stay. Saving must go through the same format checks and result handling as commit. Leaving when nothing was changed should not prompt, even if the field's filters reshaped the starting value when it was shown.

Today the screen has one way to keep an edit: the commit item in the options menu. That branch checks non-empty text by type and finishes. If the text differs from `mValue`, it first sets `RESULT_OK` on the launch intent with the new "value". Every other way out falls through to the base classes, because the options switch only knows `R.id.commit` and hands anything else to `super.onOptionsItemSelected`. So a user who types a new phone number and presses the back key gets a plain finish. The caller receives the default cancel and the typing is gone.

This hurts more here than on most screens. The screen exists to edit a single value, and it forces the soft keyboard visible on open. The commit item sits in the toolbar, while the back key is right under the thumb next to the keyboard. Pressing back to hide the keyboard and then back again to leave is an easy way to throw the edit away.

What I want is a leave guard. When the text differs from what was shown at the start, the back key asks three things: save, don't save, or cancel. Save behaves exactly like the commit item. Don't save finishes without a result, the same way an unchanged commit does today. Cancel keeps the screen open. When nothing changed, back behaves as it does now.

The first design question is what "changed" means. The obvious candidate is `mValue`, the string the commit branch already compares against. That is wrong for the guard. The starting text is set after the filters and the space-stripping watcher are installed, so what the user sees can differ from `mValue`. For type 3 the upper-casing filter turns a lowercase x into X. The watcher removes any spaces. Both length filters cut an over-long value. For example, take type 3 with `mValue` "11010119900307123x". The field shows "11010119900307123X". Comparing that against `mValue` would make the user face a "save?" prompt on an untouched screen. So I record the field's text right after `setText(mValue)` in a new `mInitialText`, and the guard compares against that.

I leave the commit comparison against `mValue` as it is. Today, committing an untouched but reshaped value returns the normalised text with `RESULT_OK`. Callers may depend on that, and the task doesn't ask to change it. The two comparisons answer different questions. One asks whether the user edited anything. The other asks whether the caller's stored value should be replaced. Since the user can't type spaces, or a lowercase x in a type 3 field, text that differs from `mInitialText` can only match `mValue` in odd cases, so the two rarely disagree.

For saving from the dialog, I don't want a second copy of the validation. I move the whole commit body into a private `commit()` method. The options item calls it and returns true. The dialog's positive button calls it too. Inside, early `return true` statements become plain `return`. Reading the text once into `currentValue` before the checks lets me pass that string to `VerificationUtil` instead of calling `getText().toString()` three times. `TextUtils.isEmpty` gets the same string and gives the same answer. The two trailing `finish()` calls collapse into one after the optional `setResult`. The caller-visible behaviour stays the same: the same warnings, RESULT_OK only when the value differs from `mValue`, and the launch intent reused so title and type come back.

Take a worked case. Type 2, starting value "13800000000", and the user changes it to "13900000000" and presses back. Today the activity finishes and the caller sees a cancel. With the guard, the dialog appears. Save runs `commit()`. If `VerificationUtil.isMobile` accepts the number, the caller gets `RESULT_OK` with "13900000000". If the user had instead cut the text to "1390" and picked save, and `isMobile` rejects it, the warning "手机格式不正确" shows and the screen stays open. That matches the commit item exactly. Picking don't save finishes with no result, as today.

The toolbar's up arrow needs the same treatment. I don't know for sure how the toolbar base class wires navigation. It probably either reports `android.R.id.home` through `onOptionsItemSelected` or calls `onBackPressed` from a navigation listener. I add a `android.R.id.home` case that routes to `onBackPressed()`. That covers the first case, and the second already reaches the guard. If the base class instead calls `finish()` directly from a listener, the arrow would skip the guard. That still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses Android framework classes freely, and this avoids assuming which support dialog library is on the classpath. The texts are in Chinese like the file's existing warnings: "内容已修改，是否保存？" with "保存", "不保存" and "取消". The cancel button passes a null listener, so it just dismisses. I build the dialog once and keep it in `mLeaveDialog`, so pressing back repeatedly reuses it. A back press while the dialog is showing goes to the dialog itself, so it can't stack a second one.

Lifecycle needs care. If the device rotates while the dialog is open, the window would leak. So `onDestroy` dismisses `mLeaveDialog` when it is showing, before calling super. After recreation, `setContentView` runs again and sets `mInitialText` from the same `mValue`. The EditText then restores the user's text from its own saved state, which happens after `onCreate`. So the dirty check is still against the original starting text, and pressing back again prompts correctly. The dialog itself isn't restored, which seems acceptable.

`hasUnsavedChanges()` also guards against `mBinding` being null. A back press should not arrive before the content is built, but the check is cheap and keeps the method safe. `mInitialText` starts as "" rather than null for the same reason, consistent with how `processParams` keeps `mValue` non-null.

Some edge cases. Clearing a field that had a value counts as a change, so back asks. Save then commits the empty text without a format check, exactly as the commit item does today. Type 0, or any unknown type, has no checks, so save always finishes. If the user edits and then types the original text back, the text equals `mInitialText` and back leaves quietly. That seems right.

Beyond the code, the header comment describes leaving by commit only, so I extend it to mention the leave prompt. The new comment after `setText` explains why the shown text, not `mValue`, is the baseline. The imports gain `AlertDialog` and `DialogInterface`. The static `go` launcher and the extras format stay as they are, so the personal-information screen's call and its result handling are unaffected.

A test should pin down three things. First, back on an untouched screen finishes with no dialog, including a type 3 start value with a lowercase x. Second, back after an edit shows the dialog, and "不保存" finishes with no result. Third, "保存" with a valid changed value returns `RESULT_OK` with the new "value", while an invalid one keeps the activity running. The existing test that finds the editor as an instance of this class still applies, since the class and its launcher keep their names.

@@ -3,11 +3,14 @@
  * numeric type. The type sets the input rules: 1 is an email field, 2 takes up to 11 digits, 3
  * takes up to 18 digits or X. Any other type gets plain input and no format check. Spaces are
  * removed as the user types. On commit, non-empty text is checked by type, and the new "value" is
- * returned with RESULT_OK only if it differs from the start.
+ * returned with RESULT_OK only if it differs from the start. Leaving by back or up with edited text
+ * asks first whether to save (the same as commit), discard, or stay.
  */
 package com.soltavia.dx.slt.business.me.personalinformation.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,13 @@
   private String mTitle;
   private String mValue;
   private int mType;
+
+  /**
+   * The field's text right after the starting value went through the filters and the space
+   * watcher. Leaving is only questioned when the text differs from this.
+   */
+  private String mInitialText = "";
+  private AlertDialog mLeaveDialog;
 
   /**
    * Router extras are all strings, so type travels as text and processParams reads it back as an
@@ -148,6 +158,9 @@
     // Set after the filters and the watcher, so the starting value is also filtered and stripped
     // of spaces. The cursor is placed at its end.
     mBinding.value.setText(mValue);
+    // Kept as shown rather than as passed in, so a value only reshaped by the filters (an x that
+    // became X, removed spaces) does not count as an edit when leaving.
+    mInitialText = mBinding.value.getText().toString();
     mBinding.value.setSelection(mBinding.value.length());
     mBinding.value.requestFocus();
   }
@@ -167,45 +180,97 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.commit:
-        // Format checks run only on non-empty text, so clearing a field skips them and can come
-        // back as a change. A failed check shows a warning and keeps the screen open.
-        if (!TextUtils.isEmpty(mBinding.value.getText())) {
-          switch (mType) {
-            case 1:
-              if (!VerificationUtil.isEmail(mBinding.value.getText().toString())) {
-                warning("邮箱格式不正确");
-                return true;
-              }
-              break;
-            case 2:
-              if (!VerificationUtil.isMobile(mBinding.value.getText().toString())) {
-                warning("手机格式不正确");
-                return true;
-              }
-              break;
-            case 3:
-              if (!VerificationUtil.isId(mBinding.value.getText().toString())) {
-                warning("身份证格式不正确");
-                return true;
-              }
-              break;
-          }
-        }
-        String currentValue = mBinding.value.getText().toString();
-        // An unchanged value finishes without a result, so the caller gets the default cancel. A
-        // changed one reuses the launch intent, so title and type come back with the new value.
-        if (!mValue.equals(currentValue)) {
-          Intent intent = getIntent();
-          intent.putExtra("value", currentValue);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        } else {
-          finish();
-        }
+        commit();
+        return true;
+      case android.R.id.home:
+        // The up arrow goes through the same check as the back key, so edits are not dropped
+        // without asking.
+        onBackPressed();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("内容已修改，是否保存？")
+          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              commit();
+            }
+          })
+          .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Discarding finishes without a result, like an unchanged commit.
+              finish();
+            }
+          })
+          .setNeutralButton("取消", null)
+          .create();
+    }
+    mLeaveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away, for example on rotation, would leak its
+    // window.
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return mBinding != null && !mInitialText.equals(mBinding.value.getText().toString());
+  }
+
+  /**
+   * Shared by the commit item and the save choice when leaving. Format checks run only on non-empty
+   * text, so clearing a field skips them and can come back as a change. A failed check shows a
+   * warning and keeps the screen open.
+   */
+  private void commit() {
+    String currentValue = mBinding.value.getText().toString();
+    if (!TextUtils.isEmpty(currentValue)) {
+      switch (mType) {
+        case 1:
+          if (!VerificationUtil.isEmail(currentValue)) {
+            warning("邮箱格式不正确");
+            return;
+          }
+          break;
+        case 2:
+          if (!VerificationUtil.isMobile(currentValue)) {
+            warning("手机格式不正确");
+            return;
+          }
+          break;
+        case 3:
+          if (!VerificationUtil.isId(currentValue)) {
+            warning("身份证格式不正确");
+            return;
+          }
+          break;
+      }
+    }
+    // An unchanged value finishes without a result, so the caller gets the default cancel. A
+    // changed one reuses the launch intent, so title and type come back with the new value.
+    if (!mValue.equals(currentValue)) {
+      Intent intent = getIntent();
+      intent.putExtra("value", currentValue);
+      setResult(Activity.RESULT_OK, intent);
+    }
+    finish();
+  }
+
 }
